Tests that need different content-server data have only one tool: the article writer, which replaces the whole article table. There is no way to start from the stock data in a scratch folder and change just one row, one field or one file, so such a test must either rebuild a table by hand or risk writing into the shared stock data. The article writer also fails when it is called twice on the same folder. I want helpers that copy the stock data into a fresh folder, clean it up afterwards, and put, remove or change single table rows.

The support class already covers the server side of screen tests. It starts the local content server over a data folder, and it points the JVM proxy properties at it. It reads rows from the tab-separated tables with rows and row, and it fills a folder with generated articles through writeArticles. Reading is general: rows takes any table and any key in column 1, and row finds any key in column 0. Writing is narrow. The only writer is writeArticles, and it overwrites articles.tsv in full with n made-up rows of one typeid. It never edits what is already there.

GamePageTest stops the server and starts it again with startServer(data), so tests already run the server over data other than the stock folder. Each such test has to produce that folder itself. The stock data lives at stubs/data, named as a literal in two places: the no-argument startServer and the placeholder copy in writeArticles. Nothing offers a copy of it. A test that wants the stock tables with one changed price, one removed entry or one extra row must copy the tree by hand and then rewrite a table by hand. The tempting shortcut is to edit stubs/data in place, and that would leak into every later test in the run.

writeArticles has a smaller, concrete fault. It copies the placeholder image with Files.copy and no options, and that throws FileAlreadyExistsException when the target exists. Calling writeArticles(dir, 5, 3) and then writeArticles(dir, 6, 2) on the same dir fails on the second call. This happens although the second call just rewrites articles.tsv and needs the same image. The mkdirs before it already tolerates an existing folder, so the copy is the only step that breaks a second call.

The feature I am building is editing the server's data from tests. First, the stock folder gets one name, STUB_DATA. The no-argument startServer uses it, the placeholder copy uses it, and the new copy helper uses it. That is the same path, so today's behaviour of startServer() is unchanged.

Second comes copyData. It makes a fresh temporary directory through Files.createTempDirectory and copies the stock tree into it with a recursive copyTree. copyTree is public as well, because a test may want to lay extra files over a copy. It creates folders as needed and copies files with REPLACE_EXISTING, so copying over an earlier copy works. I pair it with deleteTree, which removes a folder and everything below it, so a test can drop its copy in an after-method. I keep resetGameDir as it is, because it serves the game folder rather than server data. Changing how much it deletes would be a separate matter.

Third come the table edits. putRow places a row by its column-0 key. removeRow takes the keyed row out and fails with an AssertionError carrying the key, as row does, when no row has that key. setCell changes one column of a keyed row. All three go through one private rewrite. rewrite walks the file line by line with the same test rows uses: a line is data if it does not start with '#' and is not blank. It replaces or drops the first data line whose column 0 matches and copies every other line through unchanged. So comments, blank lines and the order of the other rows survive, and the server sees a table that differs only in the row the test meant to touch. If nothing matched and a row was given, it goes last.

I chose to rewrite line by line rather than read with rows and write everything back. rows throws away comment and blank lines, and the server may rely on a header comment or at least should not see one vanish. Matching "first data row whose column 0 is key" is exactly what row does. So after putRow(dir, f, r), row(dir, f, r[0]) returns r, and a test can check its own setup with the existing reader.

Here is an example. Take a table whose lines are "# id\tname", "1\tx" and "2\ty". putRow(dir, "a.tsv", "2", "z") leaves "# id\tname", "1\tx", "2\tz" and returns the old row {"2", "y"}. putRow(dir, "a.tsv", "3", "w") appends "3\tw" and returns null. removeRow(dir, "a.tsv", "1") leaves the comment and the row for 2 and returns {"1", "x"}. Today none of this exists, and the only write path, writeArticles, would replace the table wholesale with generated articles.

setCell needs care in two ways. A column past the end of the row must still be settable. I extend the row with Arrays.copyOf and fill the new slots with empty strings rather than nulls, so setCell(dir, "a.tsv", "1", 3, "w") on "1\tx" writes "1\tx\t\tw". The second case is a change to column 0 itself, which changes the key. Routing that through putRow would search for the new key, miss, and append a duplicate while the old row stayed. So setCell calls rewrite with the old row's own column 0 as the match key. It looks the row up with row, so a null key means the first data row, as it does for row.

Values that contain a tab, a carriage return or a newline would silently split a row into more columns or more lines. rewrite rejects those with an IllegalArgumentException naming the value, and it does so before it writes anything. A test then fails at the faulty setup, not later with a confusing screen. A null cell fails with a NullPointerException, which is acceptable for test code. Editing a table that does not exist fails in readAllLines with NoSuchFileException. I prefer that to quietly creating a table the server may not expect. Line endings come back as '\n'. readAllLines strips '\n', '\r' and "\r\n" alike, and writeArticles already writes '\n', so I assume the server accepts that.

In writeArticles, the placeholder copy gains REPLACE_EXISTING and reads from STUB_DATA. The table it writes, the image path and the returned dir are unchanged, so existing callers get the same folder contents. A second call on the same dir now works, and its doc comment says so. The class comment also grows a clause about copying and editing the data, so it stays true.

The new imports are Path and StandardCopyOption from java.nio.file and Arrays from java.util, all standard library. Nothing else in the class changes. startServer, stopServer, rows, row and every view helper keep their signatures and results. The calls made elsewhere today, startServer() and startServer(data), stopServer, resetGameDir, installGame, visibleTexts, idleUntil and GAME_DIR, compile and behave as before.

A test of these helpers should pin down a few things. copyData must yield a folder whose articles.tsv equals the stock one, and editing that copy must leave stubs/data untouched. putRow on an existing key must keep the comment lines and row order while changing only that row. putRow on a new key must append. removeRow on a missing key must fail. setCell on column 0 must move the key without leaving a duplicate. A second writeArticles on one folder must succeed. Last, a server started over an edited copy must show the edited text on screen.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,13 +37,16 @@
 import contentserver.ContentServer;
 
 /**
- * Shared by the tests: the content-server stand-in behind the proxy setting and its data, waiting on the main
- * looper, and finding, reading and touching views.
+ * Shared by the tests: the content-server stand-in behind the proxy setting and its data (read, copied into a
+ * scratch folder and edited there row by row), waiting on the main looper, and finding, reading and touching views.
  */
 public class TestSupport {
 
 	/** The game's folder that the code names. */
 	public static final File GAME_DIR = new File("/data/data/com.and.games505.TerrariaPaid/files/");
+
+	/** The stand-in's stock data, served by startServer() and copied by copyData; tests never write into it. */
+	public static final File STUB_DATA = new File("stubs/data");
 
 	/** Registers a launcher activity for pkg in Robolectric's package manager, as if the game were installed. */
 	public static void installGame(String pkg) {
@@ -80,7 +86,7 @@
 	}
 
 	public static ContentServer startServer() throws Exception {
-		return startServer(new File("stubs/data"));
+		return startServer(STUB_DATA);
 	}
 
 	public static void stopServer(ContentServer server) {
@@ -89,6 +95,43 @@
 		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * A fresh scratch folder holding a copy of the stock data, for a test that changes tables or files before it
+	 * starts the stand-in over it; remove it with deleteTree when done.
+	 */
+	public static File copyData() throws Exception {
+		File dir = Files.createTempDirectory("contentdata").toFile();
+		copyTree(STUB_DATA, dir);
+		return dir;
+	}
+
+	/** Copies from (a file, or a folder and everything below it) to to, making folders and replacing what is there. */
+	public static void copyTree(File from, File to) throws Exception {
+		if (from.isDirectory()) {
+			to.mkdirs();
+			File[] files = from.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					copyTree(f, new File(to, f.getName()));
+				}
+			}
+		} else {
+			to.getParentFile().mkdirs();
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes f and everything below it; does nothing if f is not there. */
+	public static void deleteTree(File f) {
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File c : files) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
 	}
 
 	/**
@@ -136,7 +179,76 @@
 		throw new AssertionError(key);
 	}
 
-	/** Writes n articles of typeid to dir's articles.tsv, with the placeholder image they name; returns dir. */
+	/**
+	 * Puts row into dir's tab-separated file: it takes the place of the first row whose column 0 is row[0] (as row
+	 * finds it), or goes last if there is none. Comments, blank lines and the other rows stay as they are; returns the
+	 * row it replaced, or null.
+	 */
+	public static String[] putRow(File dir, String file, String... row) throws Exception {
+		return rewrite(dir, file, row[0], row);
+	}
+
+	/** Takes the first row whose column 0 is key out of dir's file and returns it; fails if there is none. */
+	public static String[] removeRow(File dir, String file, String key) throws Exception {
+		String[] old = rewrite(dir, file, key, null);
+		if (old == null) {
+			throw new AssertionError(key);
+		}
+		return old;
+	}
+
+	/**
+	 * Sets column col of row(dir, file, key) to value, padding the row with empty columns if it is shorter, and
+	 * writes it back in its place (col 0 gives the row a new key); returns the row as it was.
+	 */
+	public static String[] setCell(File dir, String file, String key, int col, String value) throws Exception {
+		String[] old = row(dir, file, key);
+		String[] r = Arrays.copyOf(old, Math.max(old.length, col + 1));
+		for (int i = old.length; i < r.length; i++) {
+			r[i] = "";
+		}
+		r[col] = value;
+		rewrite(dir, file, old[0], r);
+		return old;
+	}
+
+	/**
+	 * Writes dir's file anew with its first row whose column 0 is key swapped for row, dropped when row is null, or
+	 * row put last when none matched; every other line is kept. Returns the row that matched, or null.
+	 */
+	private static String[] rewrite(File dir, String file, String key, String[] row) throws Exception {
+		if (row != null) {
+			for (String c : row) {
+				if (c.indexOf('\t') >= 0 || c.indexOf('\n') >= 0 || c.indexOf('\r') >= 0) {
+					throw new IllegalArgumentException(c);
+				}
+			}
+		}
+		Path path = new File(dir, file).toPath();
+		StringBuilder b = new StringBuilder();
+		String[] old = null;
+		for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+			String[] r = line.split("\t", -1);
+			if (old == null && !line.startsWith("#") && line.trim().length() > 0 && r[0].equals(key)) {
+				old = r;
+				if (row != null) {
+					b.append(String.join("\t", row)).append('\n');
+				}
+			} else {
+				b.append(line).append('\n');
+			}
+		}
+		if (old == null && row != null) {
+			b.append(String.join("\t", row)).append('\n');
+		}
+		Files.write(path, b.toString().getBytes(StandardCharsets.UTF_8));
+		return old;
+	}
+
+	/**
+	 * Writes n articles of typeid to dir's articles.tsv, with the placeholder image they name; returns dir. It may be
+	 * called again on the same dir: the table is written anew and the image replaced.
+	 */
 	public static File writeArticles(File dir, int typeid, int n) throws Exception {
 		StringBuilder b = new StringBuilder();
 		for (int i = 1; i <= n; i++) {
@@ -146,7 +258,8 @@
 		}
 		Files.write(new File(dir, "articles.tsv").toPath(), b.toString().getBytes(StandardCharsets.UTF_8));
 		new File(dir, "files/img").mkdirs();
-		Files.copy(new File("stubs/data/files/img/placeholder.png").toPath(), new File(dir, "files/img/placeholder.png").toPath());
+		Files.copy(new File(STUB_DATA, "files/img/placeholder.png").toPath(), new File(dir, "files/img/placeholder.png").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		return dir;
 	}
 
